On images without calibrated scaling, the label of a pointer annotation whose tail lies left of its head starts at the tail and runs back over the pointer. The text should sit beyond the tail there too, as on calibrated images, so that it stays readable.

When the tail is left of the head, the label start has to move left by the label's width plus a 20 pixel gap, otherwise the text begins at the tail and extends right, towards the head. The present condition is `tailPos.x < head.x && sm.getCalibratedStatus() == 3`, so with any other status the shift is skipped and `LABEL_HANDLE` lands exactly on the tail. The second half of the condition is probably there because `pixToUsr` only gives a sensible result once the scaling is calibrated. That is a limit of the conversion, not a reason to leave the label on top of the pointer.

The shift is a pixel distance to begin with, so the uncalibrated case needs no conversion by this method at all. I can take the tail's display point, subtract the shift and place the label handle with `setDisplayPoint`. Calling `pixToUsr` regardless of status would rest on a factor I don't trust, and a fixed user-unit offset could not follow the label's width. The calibrated path keeps its user-unit arithmetic, so its positions don't move by a rounding step. The gap becomes a named constant, `LABEL_GAP_D`.

Take a tail at display point (100, 50), a head at x 200 and a label 80 pixels wide, uncalibrated. Today the label starts at x 100 and covers roughly 100 to 180, across the pointer. With the change it starts at 100 - (80 + 20) = 0 and ends near 80, 20 pixels short of the tail. With status 3, the shift is `pixToUsr(100)` both before and after.

A tail to the right of the head, or exactly level with it in x, still gets the label at the tail. The display position is rounded to whole pixels, which is invisible for text. `CurvedPointerAnnotationTool` extends this class and calls the inherited `updateBounds`, so it probably gains the same placement. Tests should pin the uncalibrated left case, the uncalibrated right case and an unchanged calibrated left case.

@@ -64,6 +64,11 @@
     private static final int HEAD_HALF_WIDTH_D = 6;
     
     /**
+     * Gap in display pixels between the tail and a label placed to the left of it.
+     */
+    private static final int LABEL_GAP_D = 20;
+    
+    /**
      * Rebuilt by rebuildFigures and cleared by dispose, so it is null between dispose and any
      * later restore.
      */
@@ -237,16 +242,25 @@
         mHandles[TAIL_HANDLE].setUserPoint(tailPos);
         
         UPoint labelStart = mHandles[TAIL_HANDLE].getUserPoint();
+        mHandles[LABEL_HANDLE].setUserPoint(labelStart);
         // When the tail lies left of the head, the label start moves left by the label width plus
-        // 20 pixels so the text sits beyond the tail.
-        if (tailPos.x < head.x && sm.getCalibratedStatus() == 3)
-        {
-            // - Shift the label to the left
-            double labelWidthD = mTextFigure.getLabelSize().getWidth();
-            double labelWidthU = sm.pixToUsr(labelWidthD + 20.0d);
-            labelStart = new UPoint(labelStart.x - labelWidthU, labelStart.y);
-        }
-        mHandles[LABEL_HANDLE].setUserPoint(labelStart);
+        // LABEL_GAP_D pixels so the text sits beyond the tail.
+        if (tailPos.x < head.x)
+        {
+            double labelShiftD = mTextFigure.getLabelSize().getWidth() + LABEL_GAP_D;
+            if (sm.getCalibratedStatus() == 3)
+            {
+                double labelShiftU = sm.pixToUsr(labelShiftD);
+                mHandles[LABEL_HANDLE].setUserPoint(new UPoint(labelStart.x - labelShiftU, labelStart.y));
+            }
+            else
+            {
+                // - Without calibration the shift is applied directly in display pixels
+                DPoint tailD = mHandles[TAIL_HANDLE].getDisplayPoint();
+                int labelX = (int) Math.round(tailD.x - labelShiftD);
+                mHandles[LABEL_HANDLE].setDisplayPoint(labelX, (int) Math.round(tailD.y));
+            }
+        }
 
         // Runs after tail and label are final, so an override sees their derived positions.
         deriveDirectionalHandle();
